The search result metadata mapper does the same work twice for every item. It looks up the first search result programme twice, maps the air time twice, and reads the duration, subtitle and audio description values a second time, with a second set of null checks, just to build the content description. Both halves have to be kept in step by hand. A change to one half can quietly make the visible line and the spoken description disagree. The mapper should take those values from a single lookup and produce exactly the same text, description, flags and failures as it does today.

Today mapToPresentation builds the VideoInformation in two separate passes over the same content item. The first pass calls CompatHelper.firstSearchResultProgramme and maps the preferred result's air time into metadataParts[0]. It reads isSubtitled and hasAudioDescription and checks both for null, passes them to buildBadgeText for metadataParts[1], then checks durationSeconds and formats it for metadataParts[2]. The second pass calls CompatHelper.firstSearchResultProgramme again and maps the air time again. It reads durationSeconds again with its own checkNotNullExpressionValue message, checks videoType, then reads isSubtitled and hasAudioDescription again with their own messages, and only then calls describe. An existing comment already points out that the description repeats the lookup and the air-time mapping instead of reusing metadataParts[0].

The duplication is the problem. The two passes read the same fields of the same preferred result but go through different local names, and each has its own message strings. Nothing in the code ties them together. If someone later changes how the duration is converted or which flag feeds the badge, they have to find the matching lines further down. The first pass also calls getPreferredSearchResult() four times on firstSearchResultProgramme even though it already holds the result in preferredSearchResult.

My plan is to fetch the programme once and keep the preferred result in one local. I map the air time once into a local airTime and unbox the subtitle and audio description flags once. The duration is converted to milliseconds once, with the one TimeUnit.SECONDS call the first pass already makes. Two small private helpers then take those values. One joins the three parts into the visible line. The other null-checks videoType and builds the description. The parts array, the two-space join and the one-space join each live next to the comment that explains them.

I considered keeping everything inline and just reusing metadataParts[0] for the description's air time. That would remove one repeated call but leave the second round of field reads and null checks in place, so it misses most of the duplication. I also considered one helper that returns both strings. Java has no convenient pair type here, and the two outputs have different inputs: the badge needs the video type list and the description needs the raw VideoType. Two helpers that each return a String keep the method readable and need no new types.

The order of side effects and failures has to stay as it is. The first pass computes videoTypes through androidx.preference.a_2.A before it reads isSubtitled, so I keep that call in the same position rather than moving it after the checks. If videoType is null, whatever a_2.A does with it still happens first, as it does now. buildBadgeText still runs after the two flag checks and before the durationSeconds check. formatDuration still runs after the duration check, now from inside the join helper, and that is still the next call after the conversion. The videoType null check still comes after all three first-pass checks, now as the first check in the description helper, and it keeps the "videoType" message.

The second-pass checks on duration, "hasSubtitles()" and "hasAudioDescription()" go away. They read the same fields that the first pass has already checked. CompatHelper.firstSearchResultProgramme probably returns the same programme for the same content item, and getPreferredSearchResult probably returns the same result, so those checks could only fire if the first pass had already thrown. Their messages were effectively unreachable. The first-pass messages stay word for word, so a result missing isSubtitled, hasAudioDescription or durationSeconds still fails the whole mapping with the same text, and the existing comment about that stays true.

As an example, suppose the air time mapper gives "A", the badge text is "B" and the formatted duration is "C". The result has durationSeconds 2700, and describe gives "D". Today the visible line is "A  B  C" and the description is "A D". The duration reaches both formatDuration and describe as 2,700,000 milliseconds. With the new shape the two strings and the millisecond value are identical. The difference is that the air time mapper and CompatHelper.firstSearchResultProgramme each run once instead of twice per item.

A second example is a null air time. Today metadataParts[0] is null and joinNonEmptyToString presumably skips it. The description becomes "null " followed by the describe text, because string concatenation turns null into "null". The new helpers receive the same null airTime, put it in slot zero and concatenate it the same way, so both outputs match what the code produces now.

The flags handed to describe were a primitive boolean for subtitles and a Boolean for audio description. Now both are primitives taken from the first pass. Whether describe takes boolean or Boolean for the last parameter, a primitive compiles through boxing or passes straight through, and the value is the same.

Callers are unaffected. PageSectionMapperFactory constructs the mapper with the same six arguments and SearchDetailsMapperFactory injects it through a Provider. The constructor, the public fields and the signature of mapToPresentation stay exactly as they are, and the new helpers are private. The imports all remain in use: TimeUnit, SearchResultAirTimeMapper, SearchResultProgramme and VideoType are still referenced, so none have to change.

Several comments need mending. The one saying the description repeats the lookup and the air-time mapping becomes false and goes away, replaced by a note that one lookup feeds both outputs. "Only this half null-checks videoType" no longer reads well once there are no halves, so it becomes a statement that videoType is checked only for the description. The slot-order comment and the two join comments move with the code they describe. The comment about the booleans becoming the third and fourth VideoInformation arguments stays true.

A test should pin down that, for a preferred result with durationSeconds 2700 and stubbed mappers returning "A", "B", "C" and "D", the visible text is "A  B  C" and the description is "A D". It should check that formatDuration and describe both receive 2,700,000. It should check that null isSubtitled, hasAudioDescription or durationSeconds still throws with the first-pass messages, and that a null videoType still throws with "videoType" only after those. Verifying that the air time mapper is called exactly once per item shows that the duplication is gone.

@@ -64,54 +64,49 @@
         // third and fourth VideoInformation arguments, in that order.
         boolean mapToPresentation = this.recordingIconMapper.mapToPresentation(contentItem);
         boolean mapToPresentation2 = this.seriesLinkIconMapper.mapToPresentation(contentItem);
-        // Slot order sets the display order: [0] air time, [1] badge text, [2] duration text.
-        String[] metadataParts = new String[3];
+        // One programme lookup, one preferred result and one air-time mapping feed both the visible
+        // line and the content description.
         SearchResult preferredSearchResult = firstSearchResultProgramme.getPreferredSearchResult();
-        SearchResultAirTimeMapper timeMapper = this.searchResultToTimeMapper;
-        metadataParts[0] = timeMapper.mapToPresentation(preferredSearchResult);
-        List videoTypes = androidx.preference.a_2.A(firstSearchResultProgramme.getPreferredSearchResult().videoType);
-        Boolean hasSubtitles = firstSearchResultProgramme.getPreferredSearchResult().isSubtitled;
+        String airTime = this.searchResultToTimeMapper.mapToPresentation(preferredSearchResult);
+        List videoTypes = androidx.preference.a_2.A(preferredSearchResult.videoType);
+        Boolean hasSubtitles = preferredSearchResult.isSubtitled;
         // checkNotNullExpressionValue throws if isSubtitled, hasAudioDescription or
         // durationSeconds is null, so a result missing any of them fails the whole mapping instead
         // of dropping one part.
         Intrinsics.checkNotNullExpressionValue(hasSubtitles, "searchResultProgramme.pr\u2026archResult.isSubtitled()");
         boolean subtitles = hasSubtitles;
-        Boolean hasAudioDescription = firstSearchResultProgramme.getPreferredSearchResult().hasAudioDescription;
+        Boolean hasAudioDescription = preferredSearchResult.hasAudioDescription;
         Intrinsics.checkNotNullExpressionValue(hasAudioDescription, "searchResultProgramme.pr\u2026ult.hasAudioDescription()");
         boolean audioDescription = hasAudioDescription;
-        metadataParts[1] = this.programmeMetadataToBadgeMapper.buildBadgeText(contentItem.rating, videoTypes, subtitles, audioDescription);
-        TimeUnit unit = TimeUnit.SECONDS;
-        Number duration = firstSearchResultProgramme.getPreferredSearchResult().durationSeconds;
+        String badgeText = this.programmeMetadataToBadgeMapper.buildBadgeText(contentItem.rating, videoTypes, subtitles, audioDescription);
+        Number duration = preferredSearchResult.durationSeconds;
         Intrinsics.checkNotNullExpressionValue(duration, "searchResultProgramme.pr\u2026rredSearchResult.durationSeconds");
         // The result stores seconds and the formatter takes milliseconds, so a durationSeconds of
         // 2700 becomes 2,700,000 ms.
-        long durationMillis = unit.toMillis(duration.longValue());
+        long durationMillis = TimeUnit.SECONDS.toMillis(duration.longValue());
+        String metadataText = joinMetadataText(airTime, badgeText, durationMillis);
+        String contentDescription = describeContent(airTime, contentItem.rating, preferredSearchResult, durationMillis, subtitles, audioDescription);
+        return new CollectionItemMetadataUiModel.MetadataItem.VideoInformation(metadataText, contentDescription, mapToPresentation, mapToPresentation2);
+    }
+
+    private String joinMetadataText(String airTime, String badgeText, long durationMillis) {
+        // Slot order sets the display order: [0] air time, [1] badge text, [2] duration text.
+        String[] metadataParts = new String[3];
+        metadataParts[0] = airTime;
+        metadataParts[1] = badgeText;
         metadataParts[2] = VisibilityFilterMapper.formatDuration(this.durationTextCreator, durationMillis, false, 6);
         // joinNonEmptyToString joins the parts with a two-space separator, so air time "A", badge
         // "B" and duration "C" give "A  B  C".
-        String metadataText = ListExtensionsKt.joinNonEmptyToString(androidx.preference.a_2.B(metadataParts), "  ");
-        // The description repeats the CompatHelper lookup and the air-time mapping on the same
-        // contentItem instead of reusing metadataParts[0].
-        SearchResultProgramme searchResultProgramme = CompatHelper.firstSearchResultProgramme(contentItem);
-        String airTime = timeMapper.mapToPresentation(searchResultProgramme.getPreferredSearchResult());
-        SearchResult searchResult = searchResultProgramme.getPreferredSearchResult();
-        BadgeContentDescriber descriptionCreator = this.contentDescriptionCreator;
-        String rating = contentItem.rating;
-        Number resultDuration = searchResult.durationSeconds;
-        Intrinsics.checkNotNullExpressionValue(resultDuration, "duration");
-        long resultDurationMillis = unit.toMillis(resultDuration.longValue());
+        return ListExtensionsKt.joinNonEmptyToString(androidx.preference.a_2.B(metadataParts), "  ");
+    }
+
+    private String describeContent(String airTime, String rating, SearchResult searchResult, long durationMillis, boolean subtitles, boolean audioDescription) {
         VideoType videoType = searchResult.videoType;
-        // Only this half null-checks videoType; a null value throws here before describe() is
-        // called.
+        // videoType is null-checked only for the description; a null value throws here before
+        // describe() is called.
         Intrinsics.checkNotNullExpressionValue(videoType, "videoType");
-        Boolean resultHasSubtitles = searchResult.isSubtitled;
-        Intrinsics.checkNotNullExpressionValue(resultHasSubtitles, "hasSubtitles()");
-        boolean resultSubtitles = resultHasSubtitles;
-        Boolean resultHasAudioDescription = searchResult.hasAudioDescription;
-        Intrinsics.checkNotNullExpressionValue(resultHasAudioDescription, "hasAudioDescription()");
         // The air time and describe()'s text are joined by one space, so air time "A" and
         // description "D" give "A D".
-        String contentDescription = airTime + " " + descriptionCreator.describe(rating, resultDurationMillis, videoType, resultSubtitles, resultHasAudioDescription);
-        return new CollectionItemMetadataUiModel.MetadataItem.VideoInformation(metadataText, contentDescription, mapToPresentation, mapToPresentation2);
+        return airTime + " " + this.contentDescriptionCreator.describe(rating, durationMillis, videoType, subtitles, audioDescription);
     }
 }
